Reading a remote config value as an int or a long depends on how the value was typed. The JSON number 3.7 reads as 3, but the string "3.7" logs an error and reads as 0, and so does "1e3". In the other direction, the string "9000000000" read as an int is a logged 0, while the same JSON number silently turns into an unrelated int.

A number and a string holding that number should give the same whole-number result: the fraction dropped, and anything out of range logged and read as 0. Plain integers must read as they do today.

The two whole-number accessors, asInt and asLong, each contain two different conversions. If the primitive is a number, they hand it to Gson through getAsInt or getAsLong and return whatever comes back. If it is a string, they call Integer.parseInt or Long.parseLong, and a NumberFormatException is logged before the method falls through to zero. Which path runs depends on whether somebody put quotes around the value in the config, which says nothing about the value itself.

The first mismatch is fractions and exponents. Gson's integer conversion drops the fraction, so the JSON number 3.7 gives 3 in asInt. The string "3.7" goes to Integer.parseInt, which accepts only a sign and digits, so it throws, an error is logged and the caller gets 0. The string "1e3" fails in the same way, although as a JSON number it is 1000. In asLong the comment even records that "9e9" does not parse.

The second mismatch runs the other way and is worse, because it is silent. The string "9000000000" read through asInt throws inside parseInt, so there is a log line and a 0. The JSON number 9000000000 takes the getAsInt branch, and for a number that was parsed from JSON text Gson narrows it to the low 32 bits, which gives 410065408. Nothing is logged, and the caller receives a plausible-looking integer that nobody configured. A long has the same trouble further out, for instance with 1e19.

So I want one rule that looks at the decimal value and ignores the quotes: take the text of the primitive, read it as a decimal, drop the fraction toward zero, and treat a whole part outside the target range as a failed read. Of the existing behaviours this keeps the better half of each. Truncation is what numbers already get, and a logged zero is what oversized strings already get.

The smallest alternative would be to call getAsInt on string primitives as well, but that does not help: for a string Gson parses the text as an integer too, so "3.7" would still throw. It would also leave the wrapping of large numbers alone. Another option is to go through Double.parseDouble and cast. That handles fractions and exponents, but a double cannot hold every long, so 9007199254740993 would come back as a neighbouring value in asLong, and a cast of something too large saturates at the limit without any error. BigDecimal keeps every digit and lets me test the range before narrowing, so I use that, at the cost of one import.

Both accessors then differ only in their limits and in the text fragment of their log message. I put the common body in readWholeNumber, which takes the minimum, the maximum and that fragment, and asInt and asLong become one call each. For asInt the cast to int is safe because the range check has already confined the result. The decimal arithmetic sits in a static parseWholeNumber, which knows nothing about JSON or logging and signals every failure with NumberFormatException, the type both accessors already catch.

The range test needs some care with fractions. If I compared the decimal directly with the maximum, 2147483647.9 would be refused even though its whole part fits in an int. I therefore compare against the first whole number beyond each end, exclusively: for an int, anything at or above 2147483648 or at or below -2147483649 fails, and everything between truncates to a legal int. The bounds are built as BigDecimal values, so adding one to Long.MAX_VALUE does not overflow.

Very small values get an early exit. When the magnitude is below one, the answer is 0 whatever the digits are, and returning at once means a text with a large negative exponent never has to be scaled out just to find that nothing is left. Large positive exponents are caught by the range comparison, before longValue is asked for. After both checks, longValue only ever sees a number with a whole part that fits, and it discards the fraction toward zero, so -3.7 gives -3.

Walking two inputs through asInt: the string "3.7" today reaches Integer.parseInt, throws, is logged and gives 0; with the shared rule it becomes the decimal 3.7, passes both checks and gives 3, the same as the unquoted number. The JSON number 9000000000 today gives 410065408 without a word; with the shared rule it lies above the int limit, so a NumberFormatException is raised and logged and the result is 0. Through asLong the same number still gives 9000000000, and the string "9e9" now gives that as well.

What must not move is the ordinary case. Every string that parseInt or parseLong accepts, including a leading plus or minus and leading zeros, is also accepted by BigDecimal and has no fraction, so it produces the same value. Boolean primitives still give 0 without a log line, and so do objects, arrays and JSON null, because those returns come before any parsing. Surrounding blanks remain a failure: BigDecimal rejects " 42" just as parseInt does, and I leave that strict, since it concerns malformed text and not the difference between the two forms.

The log message keeps its pieces. Each accessor today cuts its own literal two characters before the end and passes both parts to SubstringJoiner; the fragments are "nd asInt error a", cut at 14, and "nd asLong error a", cut at 15. The shared method receives the whole literal and computes the cut as its length minus two, which yields exactly those positions, so the helpers get the same arguments and the message stays as it is. The attached exception does differ for range failures, since its text now names the allowed range and the offending value. Out-of-range JSON numbers also start to appear in the log, which is the point.

For callers nothing changes in how they use the class. RemoteConfig2 builds the wrapper from the element it gets for a key, and the constructor takes the same argument and does the same work. The one visible risk is code that has come to rely on the wrapped result of an oversized number, or on 0 for a fractional string. I consider both unlikely to be intended, but the int keys in the live config probably deserve a quick look for values beyond the int range.

The class comment has to say this too. It currently promises that a scalar accessor takes either form and that a failed parse gives a logged zero, which remains true, but a reader should also learn there that the fraction is dropped and that range counts as a parse failure. The remarks inside the old branches, such as the one saying "4.2" throws, go away with those branches, and each accessor gets a short example in their place.

Tests should pair the two forms: for 42, 3.7, -3.7, 1e3 and 9000000000, the number and the quoted string must agree in asInt and in asLong. The edges are worth pinning individually: 2147483647 and 2147483647.9 give the int maximum, 2147483648 gives 0, and the matching values around -2147483648 and the two long limits behave alike. A long above 2^53, such as 9007199254740993, should survive exactly in both forms. Finally "abc", " 42", true and an object should all still read as 0.

@@ -2,7 +2,9 @@
  * Wraps one JSON element from the cloud config and converts it on demand to booleans, numbers,
  * strings or Gson-mapped objects. Each scalar accessor accepts either a JSON primitive of the
  * matching kind or a string primitive holding the value. Anything else yields false, zero or, when
- * parsing fails, a logged error plus zero. Object conversions use the shared ConfigManager Gson
+ * parsing fails, a logged error plus zero. asInt and asLong apply one rule to both forms: the
+ * fraction is dropped, and a whole part outside the target range counts as a failed parse.
+ * Object conversions use the shared ConfigManager Gson
  * instance and memoize the first non-null result in a field. Conversion failures are logged
  * through LoggerHolder when a logger exists, tagged with logTag.
  */
@@ -24,6 +26,7 @@
 import strings.StringDecoder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class CloudConfigValue implements ConfigValue {
     /**
@@ -43,6 +46,38 @@
         this.json = jsonElement;
         String head = "faultConfigValueDe".substring(0, 16);
         this.logTag = "faultConfigValueDe".substring(16, 18).concat(head);
+    }
+
+    /**
+     * Shared body of asInt and asLong. A number primitive and a string primitive holding the same
+     * number give the same result. Text that is not a number, or whose whole part lies outside
+     * min to max, is logged and gives 0; every other kind of element gives 0 without a log entry.
+     */
+    private long readWholeNumber(long min, long max, String messageTail) {
+        JsonElement jsonElement = this.json;
+        if (!jsonElement.isJsonPrimitive()) {
+            return 0L;
+        }
+        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        // Booleans are not turned into numbers.
+        if (jsonPrimitive.isBoolean()) {
+            return 0L;
+        }
+        try {
+            return parseWholeNumber(jsonPrimitive.getAsString(), min, max);
+        } catch (NumberFormatException e) {
+            Logger logger = LoggerHolder.getLogger();
+            if (logger != null) {
+                // The message fragment is cut two characters before its end.
+                int split = messageTail.length() - 2;
+                StringBuilder builder = new StringBuilder();
+                SubstringAppender.append("nfigValue is co", 13, 15, "nfigValue is co".substring(0, 13), builder);
+                String str = SubstringJoiner.appendAndBuild(messageTail, split, split + 2,
+                        messageTail.substring(0, split), builder.append(jsonElement));
+                logger.e(this.logTag, str, e);
+            }
+            return 0L;
+        }
     }
 
     @Override
@@ -80,63 +115,14 @@
 
     @Override
     public int asInt() {
-        JsonElement jsonElement = this.json;
-        if (jsonElement.isJsonPrimitive()) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-            if (jsonPrimitive.isNumber()) {
-                // Gson converts the stored number, so a JSON 3.7 becomes 3 here.
-                return jsonPrimitive.getAsInt();
-            }
-            String asString = jsonPrimitive.getAsString();
-            // Boolean primitives skip both branches and end at 0.
-            if (jsonPrimitive.isString()) {
-                try {
-                    // A string such as "42" parses to 42; "4.2" or "abc" throws and is logged
-                    // before falling through to 0.
-                    return Integer.parseInt(asString);
-                } catch (NumberFormatException e) {
-                    Logger logger = LoggerHolder.getLogger();
-                    if (logger != null) {
-                        StringBuilder builder = new StringBuilder();
-                        SubstringAppender.append("nfigValue is co", 13, 15, "nfigValue is co".substring(0, 13), builder);
-                        String str = SubstringJoiner.appendAndBuild("nd asInt error a", 14, 16,
-                                "nd asInt error a".substring(0, 14), builder.append(jsonElement));
-                        logger.e(this.logTag, str, e);
-                    }
-                }
-            }
-        }
-        return 0;
+        // 3.7 and "3.7" both give 3, "1e3" gives 1000; "abc" and 9000000000 are logged and give 0.
+        return (int) readWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, "nd asInt error a");
     }
 
     @Override
     public long asLong() {
-        JsonElement jsonElement = this.json;
-        if (jsonElement.isJsonPrimitive()) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-            if (jsonPrimitive.isNumber()) {
-                // Numeric primitives are taken through Gson's long conversion.
-                return jsonPrimitive.getAsLong();
-            }
-            String asString = jsonPrimitive.getAsString();
-            if (jsonPrimitive.isString()) {
-                try {
-                    // Same rule as asInt, but across the long range: "9000000000" parses, "9e9"
-                    // does not.
-                    return Long.parseLong(asString);
-                } catch (NumberFormatException e) {
-                    Logger logger = LoggerHolder.getLogger();
-                    if (logger != null) {
-                        StringBuilder builder = new StringBuilder();
-                        SubstringAppender.append("nfigValue is co", 13, 15, "nfigValue is co".substring(0, 13), builder);
-                        String str = SubstringJoiner.appendAndBuild("nd asLong error a", 15, 17,
-                                "nd asLong error a".substring(0, 15), builder.append(jsonElement));
-                        logger.e(this.logTag, str, e);
-                    }
-                }
-            }
-        }
-        return 0L;
+        // Same rule as asInt, but across the long range: "9000000000" and "9e9" give the same long.
+        return readWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, "nd asLong error a");
     }
 
     @Override
@@ -244,4 +230,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads decimal text and drops its fraction toward zero. Throws NumberFormatException when the
+     * text is not a number or its whole part lies outside min to max.
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        BigDecimal value = new BigDecimal(text);
+        // Below one in magnitude only a fraction is left, however many digits it has.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        // The limits are the first whole numbers that no longer fit, so that 2147483647.9 still
+        // reads as the int 2147483647.
+        BigDecimal tooSmall = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal tooLarge = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(tooSmall) <= 0 || value.compareTo(tooLarge) >= 0) {
+            throw new NumberFormatException("Not in range " + min + " to " + max + ": " + text);
+        }
+        return value.longValue();
+    }
 }
